When the host game's manifest lacks READ_PHONE_STATE or ACCESS_NETWORK_STATE, or the device has no telephony service, the IMEI lookup and the network check throw straight into SDK code instead of failing gracefully. Nothing says which permission is missing. Both should report the cause clearly and return a usable answer so that login and activation can carry on.

Right now getImei fetches the TelephonyManager and calls getDeviceId on it with no checks. Without READ_PHONE_STATE, that call throws a SecurityException. On a device with no telephony service at all, getSystemService can return null and the call becomes a NullPointerException. isNetworkAvailable has the same weakness. getActiveNetworkInfo throws a SecurityException when ACCESS_NETWORK_STATE is missing, and the ConnectivityManager is used without a null check. This SDK is embedded in other people's games, so whether those permissions are declared is outside its control. The crash surfaces far from the real cause: in the channel code that builds the login request with UtilsMoyo.getImei(context), or in GameSDK's network check before activation. The stack trace never names the missing permission.

For getImei, a failure should return null. It should not return "". getDeviceId already returns null when no identifier is available, and SDK360Channel passes the value straight into request.put("imei", ...). A null failure result therefore looks to the server exactly like a device without an IMEI, and nothing new goes over the wire. Returning "" would change the request body for devices that today legitimately get null, so I keep the success path as a bare return of getDeviceId. I only catch SecurityException. Anything else is not expected here and should still surface.

isNetworkAvailable returns true when the check itself cannot run. GameSDK uses a false result to block activation and toast "当前无网络!". If a missing permission produced false, the game would lie to the user about having no network and could never proceed. If it produces true, the real HTTP request decides, and a genuine failure there is already handled by the existing request and toast paths. The existing logic stays as it is when the check succeeds: an active network that is connected gives true, and null network info gives false.

For the messages I use android.util.Log.w with the tag "UtilsMoyo". The text names the method, the missing permission or service, and the fallback value, so an integrator can fix the manifest from one log line. This needs a new import of android.util.Log. I prefer it over printStackTrace, which the file uses elsewhere, because printStackTrace alone would not state the cause. No other method changes. The readers keep their catch-all behaviour.

Examples: on an app without READ_PHONE_STATE, getImei currently throws a SecurityException out of the request-building code. Afterwards it returns null and logs "getImei: READ_PHONE_STATE permission missing, returning null". On an app without ACCESS_NETWORK_STATE, isNetworkAvailable currently throws. Afterwards it returns true with a warning. A test should pin down that the SecurityException case gives null and true respectively, that a null system service gives the same fallbacks, and that a connected device still gets its real IMEI and true.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvaria.interfaces.OnMoyoProcessListener;
@@ -61,7 +62,17 @@
 
 	public static String getImei(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		if (tm == null) {
+			Log.w("UtilsMoyo", "getImei: no telephony service on this device, returning null");
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Same result as a device without an IMEI, so requests look unchanged.
+			Log.w("UtilsMoyo", "getImei: READ_PHONE_STATE permission missing, returning null", e);
+			return null;
+		}
 	}
 
 	/** 可在任意线程调用 */
@@ -96,9 +107,19 @@
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// No active network gives null, reported as false.
-		return info != null && info.isConnected();
+		if (cm == null) {
+			Log.w("UtilsMoyo", "isNetworkAvailable: no connectivity service, assuming network is available");
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// No active network gives null, reported as false.
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// The check cannot run; let the real request decide instead of reporting no network.
+			Log.w("UtilsMoyo", "isNetworkAvailable: ACCESS_NETWORK_STATE permission missing, assuming network is available", e);
+			return true;
+		}
 	}
 
 	/** 读取assets中的文件，不存在时返回"" */
